The course tests only prove the happy path for text lessons: a lesson read for the full fifteen seconds turns the learned color. Nothing checks the other side of that limit. A lesson closed a second early must stay unlearned after the course is reopened. A later full reading must still count, so a short visit cannot leave a half-run timer behind. The steps for opening the first course and for reading a text lesson are also copied between tests. A new case would add another copy unless those steps are shared.

The first test opens the party history course, opens the text lesson "1.2 图文：红船精神" from the catalogue tab, and idles the main looper for fifteen seconds. It then finishes the lesson page, reopens the course, and expects the lesson's subtitle in the READ color. That checks the limit from one side only. If the app counted any visit as learned, or used a shorter delay, the test would still pass. The comment above the block says a text lesson counts as learned after 15 seconds of reading, so the other half of that statement deserves its own case.

The missing case is a reading that stops just short of the limit. The lesson is opened, the looper idles for fourteen seconds, and the lesson page and the course are closed. When the course is reopened, the subtitle must not be in READ. Reopening matters for the same reason the first test gives: the new activity loads progress from the server, so the color reflects stored state and not leftovers in the closed page.

A second reading belongs in the same case. After the unlearned check, the test reads the same lesson for the full fifteen seconds in the reopened course, closes it, reopens once more, and waits for READ. This shows the short visit did not poison the lesson. A stale timer or an early partial report must not stop a later full reading from counting. It also keeps the new case from passing only because reading is broken altogether.

With one more copy of the reading steps, the lesson block would appear twice with only the duration changing. Those steps are touching the title through lesson(), waiting for the text page to show the title, checking the organisation name "党校", idling the main looper and finishing. I am moving them into an instance helper, read, that takes the course, the title and the reading time. It keeps the "党校" assertion, so no check is lost. The comment about idling the looper moves with it. The first test's block becomes a single call with the full reading time.

The fifteen seconds are now named once as READING, a Duration constant next to READ. The full read passes READING and the short one passes READING.minusSeconds(1). That keeps the boundary tied to the same number instead of two literals that could drift apart.

Each test also opens a course with the same two lines: performItemClick on the list's first child, then started(main, CourseDetailActivity.class). The first test does it twice, the other tests once each, and the new case needs it three times. A small instance helper, openCourse, takes the ListView and returns the started CourseDetailActivity. It must be an instance method because it uses main. It declares throws Exception in case started does, as the test methods already do.

I am keeping the "the courses" waits in each test. They guard different things. The audio test also waits on the classification filter and then switches columns, so the wait cannot move into openCourse. In that test openCourse only replaces the two opening lines after "the audio course" has appeared. In the aCourseTestOpensItsPaperAndIsScored test it replaces the lines before the wait for "the tests".

I considered a parameterised test over reading durations. The surrounding style is one scenario per method with Chinese UI strings inline, and the case needs three course openings with different expectations. A plain method fits better. I also considered closing the course through iv_back as the video part does. There, the first back press only leaves full screen, and for a text-only visit the player's behaviour is not what this case is about. Calling finish() on the course activity matches how the text lesson page is closed.

Here is how the two readings differ. With READING, the looper idles fifteen seconds and the reading timer's delayed callback runs before finish(). On reopening, subtitleColor(shown, "1.2 图文：红船精神") returns 0xFFE04C43, equal to READ, as the first test already expects. With READING.minusSeconds(1), the looper idles fourteen seconds. The callback, probably posted for fifteen, has not run when the page closes. On reopening, the subtitle should keep its earlier color, which the first test already asserts differs from READ.

The delicate edge is what happens to that pending callback after finish(). waitFor probably advances the looper while it polls. If the text page posted its timer and never removed it on close, the callback could still fire during a later wait and report the lesson as read. The unlearned check would then catch it after reopening. That is intended: a lesson the user left early must not be credited later. The case checks the outcome through stored progress, not through the timer's internals.

Ordering inside the new case matters for the negative check. I wait until the reopened catalogue lists the lesson title, then assert the color is not READ. This mirrors the first test, which checks the non-learned color after the catalogue and tests waits. The positive check at the end uses waitFor with the contains check first, as the first test does. This way cell() only walks up from a title that exists.

The new case uses the same account and column as the first test and the same course at the top of the list. It relies on each test starting from the same server state, which the existing tests already seem to assume. If the state were shared, the first test's full reading would make the "short" case meaningless. The second reading also makes the case depend less on running order.

Nothing outside the file depends on these private helpers or the new constant. The public test names stay as they are, and every existing assertion remains, including the tv_org_name check now inside read. The first test reads identically except that the lines behind its calls now live in helpers. The comments that described those lines, about idling the looper and the fifteen-second rule, either move with the code or still hold where they stand.

What the case pins down is the rule from both sides. Fourteen seconds is not enough and leaves the lesson unlearned across a reopen. Fifteen seconds afterwards is enough even after a failed attempt on the same lesson.

@@ -50,14 +50,16 @@
      */
     private static final int READ = 0xFFE04C43;
 
+    /** How long a text lesson has to stay open before it counts as learned. */
+    private static final Duration READING = Duration.ofSeconds(15);
+
     @Test
     public void lessonsReadAndWatchedShowAsLearnedInTheCatalogue() throws Exception {
         CollegeFragment college = openCollege("13800000002", "lisi2024");
         ClassroomFragment room = column(college, 2);
         ListView courses = room.getView().findViewById(R.id.rv_content);
         waitFor("the courses", () -> texts(courses).contains("党史专题：开天辟地"));
-        courses.performItemClick(courses.getChildAt(0), 0, 0);
-        CourseDetailActivity course = started(main, CourseDetailActivity.class);
+        CourseDetailActivity course = openCourse(courses);
 
         // Tab 0 is the introduction, 1 the catalogue and 2 the tests; every helper call below uses
         // this order.
@@ -72,14 +74,7 @@
         assertTrue(subtitleColor(catalogue, "1.2 图文：红船精神") != READ);
 
         // A text lesson counts as learned after 15 seconds of reading.
-        lesson(course, 1, "1.2 图文：红船精神");
-        TextCourseDetailActivity text = started(course, TextCourseDetailActivity.class);
-        waitFor("the lesson text", () -> "1.2 图文：红船精神".equals(((TextView) text.findViewById(R.id.tv_title)).getText().toString()));
-        assertEquals("党校", ((TextView) text.findViewById(R.id.tv_org_name)).getText().toString());
-        // Idling the main looper lets the reading timer's delayed callback run before finish()
-        // closes the activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        text.finish();
+        read(course, "1.2 图文：红船精神", READING);
 
         // A video lesson plays in the page; leaving the course reports how far it got.
         lesson(course, 1, "1.1 视频：开天辟地");
@@ -99,8 +94,7 @@
 
         // Reopening the course builds a new activity that loads progress from the server, so the
         // learned colors come from stored state and not from the closed page.
-        courses.performItemClick(courses.getChildAt(0), 0, 0);
-        CourseDetailActivity again = started(main, CourseDetailActivity.class);
+        CourseDetailActivity again = openCourse(courses);
         View shown = tab(again, 1);
         // The contains check comes first, so the color lookups run only once the catalogue rows
         // exist.
@@ -129,8 +123,7 @@
         ClassroomFragment room = column(openCollege("13800000002", "lisi2024"), 2);
         ListView courses = room.getView().findViewById(R.id.rv_content);
         waitFor("the courses", () -> texts(courses).contains("党史专题：开天辟地"));
-        courses.performItemClick(courses.getChildAt(0), 0, 0);
-        CourseDetailActivity course = started(main, CourseDetailActivity.class);
+        CourseDetailActivity course = openCourse(courses);
         waitFor("the tests", () -> texts(tab(course, 2)).contains("党史专题测验"));
         // The tests list is on tab 2; lesson() turns the pager there before touching the title.
         lesson(course, 2, "党史专题测验");
@@ -165,8 +158,7 @@
         waitFor("the first column's courses", () -> filter.getChildCount() == 2 && texts(courses).contains("党史专题：开天辟地"));
         filter.performItemClick(filter.getChildAt(1), 1, 1);
         waitFor("the audio course", () -> texts(courses).contains("理论武装音频课"));
-        courses.performItemClick(courses.getChildAt(0), 0, 0);
-        CourseDetailActivity course = started(main, CourseDetailActivity.class);
+        CourseDetailActivity course = openCourse(courses);
 
         View player = course.findViewById(R.id.ap_player);
         waitFor("the audio player", () -> player.getVisibility() == View.VISIBLE);
@@ -180,6 +172,56 @@
         waitFor("the tabs' pages beside the player", () -> later(() -> pagesShown(course)));
     }
 
+    @Test
+    public void aTextLessonLeftBeforeItsReadingTimeStaysUnlearned() throws Exception {
+        ClassroomFragment room = column(openCollege("13800000002", "lisi2024"), 2);
+        ListView courses = room.getView().findViewById(R.id.rv_content);
+        waitFor("the courses", () -> texts(courses).contains("党史专题：开天辟地"));
+        CourseDetailActivity course = openCourse(courses);
+        View catalogue = tab(course, 1);
+        waitFor("the catalogue", () -> texts(catalogue).contains("1.2 图文：红船精神"));
+
+        // One second short of the reading time, the lesson is closed and then the course too.
+        read(course, "1.2 图文：红船精神", READING.minusSeconds(1));
+        course.finish();
+
+        // The reopened course loads stored progress, which must not count the short visit, even
+        // after the looper has moved on past the reading time.
+        CourseDetailActivity again = openCourse(courses);
+        View shown = tab(again, 1);
+        waitFor("the catalogue again", () -> texts(shown).contains("1.2 图文：红船精神"));
+        assertTrue(subtitleColor(shown, "1.2 图文：红船精神") != READ);
+
+        // A full reading afterwards still counts, so the short visit left nothing in its way.
+        read(again, "1.2 图文：红船精神", READING);
+        again.finish();
+        CourseDetailActivity last = openCourse(courses);
+        View learned = tab(last, 1);
+        waitFor("the learned lesson", () -> texts(learned).contains("1.2 图文：红船精神")
+                && subtitleColor(learned, "1.2 图文：红船精神") == READ);
+    }
+
+    /** Touches the first course of the list and returns the detail page it starts. */
+    private CourseDetailActivity openCourse(ListView courses) throws Exception {
+        courses.performItemClick(courses.getChildAt(0), 0, 0);
+        return started(main, CourseDetailActivity.class);
+    }
+
+    /**
+     * Opens the text lesson with that title from the catalogue tab, keeps it open for the given
+     * time and closes it again.
+     */
+    private void read(CourseDetailActivity course, String title, Duration time) throws Exception {
+        lesson(course, 1, title);
+        TextCourseDetailActivity text = started(course, TextCourseDetailActivity.class);
+        waitFor("the lesson text", () -> title.equals(((TextView) text.findViewById(R.id.tv_title)).getText().toString()));
+        assertEquals("党校", ((TextView) text.findViewById(R.id.tv_org_name)).getText().toString());
+        // Idling the main looper lets the reading timer's delayed callback run before finish()
+        // closes the activity, when the time reaches the reading time.
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        text.finish();
+    }
+
     /** Whether the course's tab pages have room on the screen. */
     private static boolean pagesShown(CourseDetailActivity course) {
         // getGlobalVisibleRect returns false when no part of the pager is on screen.
